The shared base for the chat tests repeats its own plumbing. Every time it reaches a private member of the app or the stub server, it looks the member up and unlocks it by hand, and the two steps end up interleaved with what the method is really doing, worst of all where the app's process is made to end. Setting up a plain XMPP client is also written out twice. Say each of these once, so the helpers read as what they do. The chat tests must see exactly the same behaviour as today, through the same helper methods.

The helpers here have to reach things that tests normally cannot touch: the app's connection singleton, the connection it holds, the server's store and that store's package-private methods. Each time, the code takes a reflective object, assigns it to a local, calls setAccessible(true) on it, and only then uses it. That happens four times, three times for a Field and once for a Method. None of it is wrong, but the interesting line always sits behind two lines of ceremony.

endProcess suffers most. It has a Field called f and a Field called c, with a manager m between them, the second Field inside a null check. The actual story is short: if there is a manager, close its connection if it has one, then clear the singleton. A reader has to work out that f is still the singleton field by the time f.set(null, null) comes round, several lines after it was declared. The name c is also used for a connection in peer, which does not help.

The second repetition is smaller. config() builds the settings for a plain client, and both callers immediately wrap the result in new XMPPTCPConnection(...). startXmpp does so only to get Smack's classes loaded, and peer does so to sign a colleague in. Nobody wants the configuration for its own sake, so the useful unit is the unconnected client, not its settings.

For the reflection I want one small generic helper, accessible, which takes any AccessibleObject, opens it and returns it with its own type. I considered a helper that takes a class and a field name and returns an opened Field. It would make the field lookups slightly shorter, but it would leave the Method in store doing the same dance by hand, so there would still be two ways of doing one thing. Field and Method share AccessibleObject, and a bounded type parameter lets the call hand back a Field or a Method without a cast.

With that in place endProcess becomes a straight sequence. I name the field singleton, since that is what it is used as, and return early when it holds nothing, which removes a level of nesting. The manager can be a plain Object, because it only serves as the target of the second lookup. The order has to stay: read the connection, disconnect it, then clear the singleton. If disconnect were to throw, the singleton would be left set, exactly as now, and I have no reason to alter that here.

Two cases show that nothing shifts. When no chat connection has been made and the static field xmppManager is null, the present code skips the whole if block and leaves the field null; the new code returns at that point, with the same outcome. When there is a manager whose xmppConnection is null, the present code skips the disconnect and still sets the singleton to null, and the new code does the same, because the null check on conn guards only the disconnect.

For the client, I fold config() into newClient(), which returns the unconnected XMPPTCPConnection. Host 127.0.0.1, port 5222, domain localhost, resource pc and disabled security all carry over as they are. config() is private, so no test class can be calling it. The bare construction in startXmpp has to remain a statement whose result is thrown away, because the comment above it explains that it exists for class loading; newClient() still constructs both the configuration and the connection, so it still warms up the same classes.

In store the lookup of the server's field and the lookup of the method both go through accessible, and the fully qualified java.util.Arrays gets an ordinary import while I am on those lines. Take store("user", "1"), which the push token test uses: args has length 1, so types is one String.class, the method looked up is user(String), and it is invoked with "1". Under the new lines each of those values is the same. The parameter types are still all String, so a store method taking anything else remains out of reach, as it is today.

The things a caller could notice are the signatures and the exceptions. endProcess, peer and store keep their names, parameters, return types and protected access, which matters because several test classes call them directly. A missing field or method still surfaces as the same reflective exception, since the lookup itself stays at the call site and accessible only opens what it is given. It declares no checked exception of its own.

I do not think this calls for a new test. The code is test support, and the chat tests already exercise it: they sign colleagues in through peer, end the process in mid-test, and ask the store for a user. What they should go on pinning down is that a message sent after endProcess meets an app without its old connection, and that store hands back what the server holds. The one thing worth checking by compiling is that neither new private helper clashes with an inherited method of the same signature, which is unlikely.

@@ -3,9 +3,11 @@
 import cn.elnevo.rtoaapp.utils.HttpUtil;
 import cn.elnevo.rtoaapp.utils.XmppManager;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -40,13 +42,14 @@
         if (p.waitFor() != 0) throw new IllegalStateException("prosody did not start");
         prosody = Long.parseLong(pid);
         // Smack's first use in a JVM loads (and Robolectric instruments) its classes for longer than Device.settle waits.
-        new XMPPTCPConnection(config());
+        newClient();
     }
 
-    private static XMPPTCPConnectionConfiguration config() throws Exception {
-        return XMPPTCPConnectionConfiguration.builder()
+    /** A plain XMPP client for the test's chat server, not connected yet. */
+    private static XMPPTCPConnection newClient() throws Exception {
+        return new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setHost("127.0.0.1").setPort(5222).setXmppDomain("localhost").setResource("pc")
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build();
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
     }
 
     @After
@@ -61,21 +64,24 @@
 
     /** The app's process ends: its chat connection closes and its connection singleton goes. */
     protected void endProcess() throws Exception {
-        Field f = XmppManager.class.getDeclaredField("xmppManager");
-        f.setAccessible(true);
-        XmppManager m = (XmppManager) f.get(null);
-        if (m != null) {
-            Field c = XmppManager.class.getDeclaredField("xmppConnection");
-            c.setAccessible(true);
-            XMPPTCPConnection conn = (XMPPTCPConnection) c.get(m);
-            if (conn != null) conn.disconnect();
-            f.set(null, null);
-        }
+        Field singleton = accessible(XmppManager.class.getDeclaredField("xmppManager"));
+        Object manager = singleton.get(null);
+        if (manager == null) return;
+        Field connection = accessible(XmppManager.class.getDeclaredField("xmppConnection"));
+        XMPPTCPConnection conn = (XMPPTCPConnection) connection.get(manager);
+        if (conn != null) conn.disconnect();
+        singleton.set(null, null);
+    }
+
+    /** The given field or method, opened to the tests whatever its access modifier. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** A colleague signed in to the chat server with an XMPP client of their own, their name published as the app does. */
     protected XMPPTCPConnection peer(String username, String password, String name) throws Exception {
-        XMPPTCPConnection c = new XMPPTCPConnection(config());
+        XMPPTCPConnection c = newClient();
         c.connect().login(username, HttpUtil.md5(password));
         peers.add(c);
         VCard v = new VCard();
@@ -95,13 +101,10 @@
 
     /** Calls a (package-private) method of the server's Store. */
     protected Object store(String method, Object... args) throws Exception {
-        Field f = BackendServer.class.getDeclaredField("store");
-        f.setAccessible(true);
-        Object store = f.get(server);
+        Object store = accessible(BackendServer.class.getDeclaredField("store")).get(server);
         Class<?>[] types = new Class<?>[args.length];
-        java.util.Arrays.fill(types, String.class);
-        Method m = store.getClass().getDeclaredMethod(method, types);
-        m.setAccessible(true);
+        Arrays.fill(types, String.class);
+        Method m = accessible(store.getClass().getDeclaredMethod(method, types));
         return m.invoke(store, args);
     }
 
